The card animation listener can only do one thing when an animation finishes: clear the activity's "animation running" flag and refresh the cards. A screen that wants to do something after the cards have settled has no hook for it. Examples are enabling a button again, starting a follow-up animation, or showing a message. It would have to guess the timing or duplicate the listener. Allow an optional piece of work to be supplied when the listener is created, and run it after the cards are refreshed. Listeners created the existing way must behave exactly as they do today.

Today `onAnimationEnd` does a fixed sequence. It optionally writes a debug log, calls `activity.setDuringAnimationRunFlag(false)`, calls `CardsActivity.refreshCards(current.activity)`, and optionally writes another log. The listener only holds a reference to the `CardsActivity`. Nothing else can be attached to the end of an animation. The activity creates the listener with `new CardsAnimationListener(this)` and hands it to `animation.setAnimationListener`. That means the listener slot on the animation is taken. A caller that needs its own end-of-animation behaviour cannot add a second listener to the same animation either. The only point where "the cards are now refreshed and no animation is running" is known is inside this class, and that is the gap.

What I want is an optional `Runnable` supplied at construction. It runs once per `onAnimationEnd`, immediately after `refreshCards`. Running it after the refresh matters. Work that reads the card state or starts another animation should see the refreshed cards and a cleared running flag, not the pre-refresh state. The trailing debug log block stays after it, so it still marks the end of the whole end-of-animation handling.

I considered other shapes. One is a setter on the listener, but the listener is created and handed over in a single expression, so a setter would force callers to keep a local variable. It would also make the field mutable. Another is pushing the hook into the activity, such as a method on `CardsActivity` that `refreshCards` calls. That spreads one animation's concern across the whole activity and would change behaviour for every caller. A second constructor keeps the field `final` like `activity` already is, and leaves the one-argument form untouched.

To keep existing callers identical, the current constructor delegates with `this(activity, null)`. A `null` callback means "do nothing", and `onAnimationEnd` checks for it before calling `run()`. The two-argument constructor does the real assignment, keeping the existing `super()` call and its indentation. There is only one two-argument constructor, so `this(activity, null)` resolves without ambiguity.

Take the existing call `new CardsAnimationListener(this)` as an example. When the animation ends, the flag is set to false and `refreshCards` is called, then the optional log runs. With the new lines, the `onFinished` field is `null`, the check skips, and the observable sequence is the same. Now take `new CardsAnimationListener(activity, r)` with some runnable `r`. When the animation ends, the flag is cleared, cards are refreshed, `r.run()` executes once, and then the trailing log runs. For a repeating animation, `onAnimationRepeat` does not touch the callback. `r` only runs on the real end, which matches the wording "after the animation finishes".

Edge cases: an exception thrown by the runnable propagates out of `onAnimationEnd` like any other exception would. The flag and the refresh have already happened by then, so the card state is still consistent. The trailing log would be skipped in that case. I am not wrapping the call in a try/catch, because this file has no error-handling style of that kind, and swallowing failures from caller code would hide bugs. If the same listener instance is attached to several animations, the runnable runs once per end, which is the natural reading.

Besides the new field and constructor, I add to the class Javadoc so it says what the listener does at the end of an animation. I also document the new parameter as nullable. The existing constructor's Javadoc stays accurate, since it still takes only the activity.

A test should pin down three things. The one-argument constructor still results in exactly the flag reset and a refresh, with no extra calls. With a runnable supplied, the runnable runs exactly once per `onAnimationEnd`, and it observes the flag already set to false. And `onAnimationStart` and `onAnimationRepeat` never invoke it.

@@ -7,10 +7,14 @@
 
 /**
  * カードアニメーションリスナ.
+ * <p>
+ * アニメーション終了時にカードを再描画し、指定があれば続けて終了後処理を実行する.
  */
 class CardsAnimationListener implements Animation.AnimationListener {
     
     private final CardsActivity activity;
+    /** アニメーション終了後に実行する処理. null の場合は何もしない. */
+    private final Runnable onFinished;
     
 	/**
 	 * コンストラクタ.
@@ -18,8 +22,19 @@
 	 * @param activity カードアクティビティ
 	 */
 	CardsAnimationListener(final CardsActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * コンストラクタ.
+	 *
+	 * @param activity カードアクティビティ
+	 * @param onFinished アニメーション終了後、カード再描画の後に実行する処理 (null可)
+	 */
+	CardsAnimationListener(final CardsActivity activity, final Runnable onFinished) {
 	    super();
 		this.activity = activity;
+		this.onFinished = onFinished;
 	}
 
 	@Override
@@ -164,6 +179,9 @@
 			activity.setDuringAnimationRunFlag(false);
 			current = this;
 		CardsActivity.refreshCards(current.activity);
+		if (current.onFinished != null) {
+			current.onFinished.run();
+		}
 
 		if (debugEnabled) {
 			int base;
